This model object cannot tell "never assigned" apart from "deliberately assigned nothing". If the service call port is set to null, it reports exactly as if it had never been touched. Unsetting it sends listeners a plain SET notification with a null value. The callback port list counts as unset whenever it is empty, even when a user explicitly emptied it. Editors, undo and serialization therefore cannot keep an explicit "no port" apart from an absent value.

Both features should keep real set and unset state. They should report it through the reflective checks and send proper UNSET notifications, so tooling can keep the two cases apart.

Today the class keeps two pieces of state for its own features: a lazily built callbackPorts list and a single serviceCallPort field. Whether each feature is set is worked out only from those values. eIsSet answers `callbackPorts != null && !callbackPorts.isEmpty()` for the list and `serviceCallPort != null` for the reference. The field comment says it outright: null means the feature is unset.

That choice has a cost I want to remove. A diagnostic communication need whose user deliberately says "there is no service call port" looks the same as one where nobody has filled the field in. The same holds for "no callback ports on purpose" versus "not yet configured". Anything that asks eIsSet cannot distinguish these cases, and neither can anything that reacts to notifications. That includes a resource deciding what to write out, a property sheet choosing between a value and a default, or an undo stack.

The unset path has its own awkwardness. eUnset on the service call port calls setServiceCallPort with null. The comment in eUnset admits that listeners then see a SET notification whose new value is null. A listener that specifically waits for Notification.UNSET never receives one. It cannot learn from the event that the feature went back to its unset state. It only sees a value change to null, which is the same event an explicit null assignment produces.

There are two ways to fix this. One is to keep the null-means-unset rule and only change eUnset to emit UNSET. That fixes the notification but still folds an explicit null into "unset", so the main gap stays. The other is to make both features truly unsettable in the usual EMF manner. That means an explicit set flag next to the reference, and an unsettable list for the callbacks. I am taking the second, because only it gives set and unset separate meaning.

For the reference, I add a boolean serviceCallPortESet. setServiceCallPort records the previous flag, stores the new value and raises the flag to true. It then notifies SET with the six-argument ENotificationImpl constructor, passing `!oldServiceCallPortESet` as the isSetChange argument. Listeners can then tell the first assignment apart from a later change. The setter still notifies even when the new value equals the old one, as before, so that comment stays true and I only extend it to mention the flag.

A new unsetServiceCallPort clears both the value and the flag. It sends Notification.UNSET with the previous value as old value, null as new value, and the old flag as the isSetChange argument. isSetServiceCallPort simply returns the flag. eUnset now calls unsetServiceCallPort instead of going through the setter, and eIsSet returns isSetServiceCallPort.

Proxy resolution in getServiceCallPort does not touch the flag. A RESOLVE only replaces a proxy with its target, and the feature was already set when the proxy was stored. An unresolved proxy therefore still counts as set, as the old eIsSet comment promised. basicGetServiceCallPort and the eGet dispatch stay as they are.

For the list, EMF already provides what I need. EObjectResolvingEList has an Unsettable variant that remembers whether it has been changed. Its unset method clears the list and sends an UNSET notification. getCallbackPorts now builds that variant instead of the plain list, with the same element class, owner and feature ID, so it still resolves proxies and never contains its elements. I add unsetCallbackPorts and isSetCallbackPorts. They cast the list to InternalEList.Unsettable, which needs a new import of InternalEList. Both are safe while the list has not been created yet: unset then does nothing, and isSet answers false.

eIsSet for the callbacks now asks isSetCallbackPorts instead of testing emptiness, and eUnset calls unsetCallbackPorts instead of clear. Going through getCallbackPorts in eUnset would have built a list only to unset it. Callers of getCallbackPorts still get an EList of RoleBasedPPortAssignment, and eSet still clears and refills it, so reflective assignment behaves as it did apart from now marking the list as set.

Here is a concrete case under the present lines, on a fresh object with a listener attached. setServiceCallPort(null) sends SET with old value null and new value null, and eIsSet for the service call port is then false. A following eUnset sends another SET with null and null, and eIsSet stays false. Under the new lines, the same setServiceCallPort(null) sends SET with null, null and isSetChange true, and eIsSet becomes true. The following eUnset sends UNSET with old value null and isSetChange true, and eIsSet is false again.

A second case covers the callbacks. Adding one assignment and then removing it leaves the list empty. Today eIsSet reports false afterwards, the same as if nothing had happened. With the unsettable list it reports true, since the list records that it was changed. Only eUnset, through unsetCallbackPorts, takes it back to false. A freshly constructed object, such as the one the factory creates with `new SwcDiagnosticCommunicationNeedsImpl()`, reports both features unset in both versions. The factory call itself is untouched.

This does shift what eIsSet answers for explicit null and explicitly emptied lists, and that shift is the point of the change. It probably matters for serialization, which asks eIsSet what to write. The package literals for these two features probably still describe them as ordinary, not unsettable, references. That has to be checked and brought in line, so that the metamodel and this implementation agree and generic tooling treats the features as unsettable.

Several comments become false and need mending: the class header, which says set and unset both go through setServiceCallPort; the field comment about null meaning unset; the eUnset comment about the SET notification; and the eIsSet comment that only null counts as unset. I rewrite each to describe the flag and the unsettable list.

A test should pin down several things. On a fresh object both features read as unset. Setting the reference to null makes it set, and the SET notification reports isSetChange true the first time and false on a second set. eUnset emits UNSET, clears the value and makes the feature read as unset again. A proxy stored through the setter still reads as set before and after resolution. For callbacks, add-then-remove leaves the feature set, and eUnset sends UNSET and leaves it unset and empty.

@@ -3,9 +3,10 @@
  * callbacks and a single required-port assignment for service calls to the inherited features. The
  * single reference may hold an unresolved proxy. getServiceCallPort resolves that proxy and stores
  * the result back, while basicGetServiceCallPort returns the field untouched. The reflective
- * methods dispatch on ServicemappingPackage feature IDs to these accessors, send set and unset of
- * the single reference through setServiceCallPort so listeners hear of them, and pass other IDs to
- * the superclass.
+ * methods dispatch on ServicemappingPackage feature IDs to these accessors and pass other IDs to the
+ * superclass. Both features are unsettable: an explicit null or an emptied list still counts as
+ * set, and only the unset methods (reached through eUnset) return a feature to its unset state,
+ * sending an UNSET notification so listeners can tell the two cases apart.
  */
 package calrario.swcomponent.swcinternalbehavior.servicemapping.impl;
 
@@ -23,16 +24,28 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SwcDiagnosticCommunicationNeedsImpl extends DiagnosticCommunicationNeedsImpl implements SwcDiagnosticCommunicationNeeds
 {
+	/**
+	 * Built lazily as an unsettable list, so it remembers whether it was ever changed even when it
+	 * is empty again.
+	 */
 	protected EList<RoleBasedPPortAssignment> callbackPorts;
 
 	/**
-	 * May hold a proxy until getServiceCallPort resolves it; null means the feature is unset.
+	 * May hold a proxy until getServiceCallPort resolves it; null is a legal value and does not by
+	 * itself mean the feature is unset.
 	 */
 	protected RoleBasedRPortAssignment serviceCallPort;
 
+	/**
+	 * True once setServiceCallPort has run, including with null, and false again after
+	 * unsetServiceCallPort.
+	 */
+	protected boolean serviceCallPortESet;
+
 	protected SwcDiagnosticCommunicationNeedsImpl()
 	{
 		super();
@@ -49,10 +62,29 @@
 		if (callbackPorts == null)
 		{
 			// Created on first access as a non-containing, proxy-resolving list, so callbacks
-			// never own the assignments they refer to.
-			callbackPorts = new EObjectResolvingEList<RoleBasedPPortAssignment>(RoleBasedPPortAssignment.class, this, ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__CALLBACK_PORTS);
+			// never own the assignments they refer to. The unsettable variant tracks whether the
+			// list was ever changed, independently of its size.
+			callbackPorts = new EObjectResolvingEList.Unsettable<RoleBasedPPortAssignment>(RoleBasedPPortAssignment.class, this, ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__CALLBACK_PORTS);
 		}
 		return callbackPorts;
+	}
+
+	/**
+	 * Clears the callback list and marks it unset, sending an UNSET notification; does nothing if
+	 * the list was never created.
+	 */
+	public void unsetCallbackPorts()
+	{
+		if (callbackPorts != null) ((InternalEList.Unsettable<?>)callbackPorts).unset();
+	}
+
+	/**
+	 * Reports whether the callback list was changed since creation or the last unset, even if it
+	 * is empty now.
+	 */
+	public boolean isSetCallbackPorts()
+	{
+		return callbackPorts != null && ((InternalEList.Unsettable<?>)callbackPorts).isSet();
 	}
 
 	public RoleBasedRPortAssignment getServiceCallPort()
@@ -87,12 +119,38 @@
 
 	public void setServiceCallPort(RoleBasedRPortAssignment newServiceCallPort)
 	{
-		// The old value is captured before assignment so the SET notification can report both
-		// values; it is sent even if the new value equals the old one.
+		// The old value and set flag are captured before assignment so the SET notification can
+		// report both values and whether the feature was set before; it is sent even if the new
+		// value equals the old one. Any call, including with null, marks the feature as set.
 		RoleBasedRPortAssignment oldServiceCallPort = serviceCallPort;
 		serviceCallPort = newServiceCallPort;
+		boolean oldServiceCallPortESet = serviceCallPortESet;
+		serviceCallPortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT, oldServiceCallPort, serviceCallPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT, oldServiceCallPort, serviceCallPort, !oldServiceCallPortESet));
+	}
+
+	/**
+	 * Clears the reference and marks it unset, sending an UNSET notification whose old value is the
+	 * previous reference (possibly a proxy or null).
+	 */
+	public void unsetServiceCallPort()
+	{
+		RoleBasedRPortAssignment oldServiceCallPort = serviceCallPort;
+		boolean oldServiceCallPortESet = serviceCallPortESet;
+		serviceCallPort = null;
+		serviceCallPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT, oldServiceCallPort, null, oldServiceCallPortESet));
+	}
+
+	/**
+	 * Reports whether setServiceCallPort ran since creation or the last unset, regardless of the
+	 * stored value.
+	 */
+	public boolean isSetServiceCallPort()
+	{
+		return serviceCallPortESet;
 	}
 
 	@Override
@@ -136,12 +194,12 @@
 		switch (featureID)
 		{
 		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__CALLBACK_PORTS:
-			getCallbackPorts().clear();
-			return;
-		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT:
-			// Unsetting goes through the setter with null, so listeners see a SET notification
-			// whose new value is null.
-			setServiceCallPort((RoleBasedRPortAssignment)null);
+			unsetCallbackPorts();
+			return;
+		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT:
+			// Unsetting clears the value and the set flag, so listeners see an UNSET notification
+			// rather than a SET to null.
+			unsetServiceCallPort();
 			return;
 		}
 		super.eUnset(featureID);
@@ -153,10 +211,11 @@
 		switch (featureID)
 		{
 		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__CALLBACK_PORTS:
-			return callbackPorts != null && !callbackPorts.isEmpty();
-		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT:
-			// Only null counts as unset; an unresolved proxy still counts as set.
-			return serviceCallPort != null;
+			// An explicitly emptied list still counts as set; only unsetting clears the state.
+			return isSetCallbackPorts();
+		case ServicemappingPackage.SWC_DIAGNOSTIC_COMMUNICATION_NEEDS__SERVICE_CALL_PORT:
+			// Set means the setter ran, even with null; an unresolved proxy also counts as set.
+			return isSetServiceCallPort();
 		}
 		return super.eIsSet(featureID);
 	}
